On the payment method screen, the list behind the change-merchant button goes stale or gets stuck. It is fetched once, when the dialog is first built, so a failed load or an older selection stays there on every later opening. After a successful switch, the main channel list behind the dialog still shows what it held before. An empty reply for the dialog even closes the whole screen, although the main list may be usable. The dialog should show current channels each time it opens. A switch should show up in the main list. Having nothing to switch to should close only the dialog, with a short hint.

The change dialog is built when changeDialog is null and kept in that field afterwards. The call initData(payType, true), which fills mAdapter2, sits inside that first-time branch. The other branch only calls changeDialog.show(). Whatever the first request produced is therefore what the dialog offers for the rest of this activity's life. If that first request fails, mAdapter2 never receives rows, and each later tap on the button brings back the same empty box with no way to retry except leaving the screen.

The second gap is in toChange. Once the server accepts the new channel_id, the callback shows the success hint and dismisses the dialog, and the comment above it says outright that the main list is not reloaded. The rows in mAdapter come from the same server and probably depend on which merchant channel is active. The user reads that the switch worked and then picks from a list fetched before it.

The third is the empty reply. The branch on TextUtils.isEmpty(dataStr) does not look at isChange, so it shows the hint that no payment method is available, and its button calls finish(). For the main list that is right, because the screen has nothing left to offer. For the dialog it is wrong: an empty reply there only means there is no merchant to switch to, while the main list may hold perfectly good rows.

Take payType 3 as an example. The first tap loads merchants A and B, and the user switches to B. Under the present lines the main list keeps the rows from before the switch, and a second tap shows the A and B rows exactly as first fetched. With the new lines, the success callback calls initData(3, false) after dismissing the dialog, and the second tap calls initData(3, true) again, so both lists come from replies requested after the switch. If that second reply is an empty string, the dialog closes with a hint and the main list stays where it is. Today an empty string on the first tap leads to a hint whose button ends the activity.

The simplest way to get a fresh list would be to drop the cached dialog and rebuild it on each tap. I prefer to keep the reuse, because all the window styling and listener wiring is in the building branch and none of it goes out of date. Only the data does. Moving the load below the if/else lets both branches share it, and the first opening still sends exactly one request, after the dialog is already visible. A reload only after a successful switch would be cheaper, but it would leave a failed first load stuck, so loading on every opening is the better rule.

Loading repeatedly brings in one hazard that the single load did not have. Someone can open the dialog, close it and open it again before the first reply arrives, or switch from rows that are still on display while a reload is under way. An older reply could then land after a newer one and put outdated rows back. I number the dialog loads with a counter on the activity, let each request remember its number, and ignore a reply whose number is no longer the latest. The super.onJsonData call still runs first for ignored replies, since the base callback may do its own clean-up there.

I do not number the main list's loads. For its first request to overtake the reload, it would have to outlast opening the dialog, loading it, tapping a row and the switch request itself. That is unlikely enough that a second counter does not earn its place. If the reload of the main list comes back empty, the existing hint and finish() apply, which is the same meaning an empty main list has today.

If the user closes the dialog before an empty reply arrives, a hint about switching would come out of nowhere, so I only dismiss and show it while changeDialog.isShowing() is true. When the dialog is reopened, the previous rows remain visible until the new list arrives. I accept that rather than blanking the list, because the reply replaces them shortly. This does rely on setData replacing the adapter's rows instead of appending to them. The name suggests it does, but it should be checked, since each adapter can now receive data more than once.

GatheringActivity and Gathering3Activity open this screen through an Intent, and nothing about how they start it changes. The requests keep their parameters and addresses; they are only sent more often. Two comments become false, the one saying the dialog's list is fetched only once and the one saying the main list is not reloaded, so both need rewording along with the note on the empty reply.

A test with a stubbed HTTP layer should pin down that two taps on the change button send two dialog requests, and that a successful switch sends one more request for the main list. It should also check that an empty dialog reply leaves the activity running while an empty main reply still offers the button that finishes it. The last case worth covering is two dialog replies delivered in reverse order, where mAdapter2 must end up with the rows of the later request.

@@ -77,10 +77,15 @@
     private AdapterGathering2Choice mAdapter;
     private AdapterGathering2Choice mAdapter2;
     /**
-     * Built on the first tap of the change button and then reused, so the dialog's channel list is
-     * fetched only once.
+     * Built on the first tap of the change button and then reused; its channel list is fetched
+     * again on every opening.
      */
     private AlertDialog changeDialog;
+    /**
+     * Number of the latest load for the change dialog, so a late reply to an earlier opening can be
+     * told apart and ignored.
+     */
+    private int changeLoadId;
 
     @Override
     protected void onResume() {
@@ -196,7 +201,7 @@
                                 map.put("channel_id", channelId);
 
                                 // Posts only channel_id; on a data callback it shows a success
-                                // hint and closes the dialog, and the main list is not reloaded.
+                                // hint, closes the dialog and reloads the main list.
                                 new ToolsHttp(context, "http://app.gathering.example/index.php/rrg/channel/chnchange")
                                         .setMap(map)
                                         .start(new ToolsHttpCallback() {
@@ -205,19 +210,24 @@
                                                 super.onJsonData(dataStr, hintStr);
                                                 ToolsDialog.showHintDialogCancelableTrue(context, "恭喜！商户更新成功。", null);
                                                 changeDialog.dismiss();
+                                                // The rows behind the dialog were fetched before
+                                                // the switch.
+                                                initData(payType, false);
                                             }
                                         });
                             }
                         });
                         recycler.setAdapter(mAdapter2);
-
-                        // Fills mAdapter2 from getChannelList2; the list arrives asynchronously
-                        // after the dialog is already visible.
-                        initData(payType, true);
                     } else {//仅把对话框显示出来
-                        // Later taps reopen the same dialog with the list it already loaded.
+                        // Later taps reopen the same dialog; the rows of the previous load stay
+                        // visible until the new list arrives.
                         changeDialog.show();
                     }
+
+                    // Fills mAdapter2 from getChannelList2 on every opening, so a failed load or an
+                    // earlier switch does not leave old rows behind; the list arrives
+                    // asynchronously after the dialog is already visible.
+                    initData(payType, true);
                 }
             });
         }
@@ -226,9 +236,13 @@
     /**
      * 获取数据
      *
-     * @param payType 支付类型
+     * @param payType  支付类型
+     * @param isChange 是否加载切换商户对话框的列表
      */
     private void initData(final int payType, final boolean isChange) {
+        // Only loads for the change dialog are numbered; the main list does not use the value.
+        final int loadId = isChange ? ++changeLoadId : 0;
+
         // pay_type is sent as a decimal string, e.g. 3 becomes "3"; the reply's data string must
         // be a JSON array of InfoGathering2Choice.
         HashMap<String, String> map = new HashMap<>();
@@ -243,9 +257,20 @@
                     @Override
                     public void onJsonData(String dataStr, String hintStr) {
                         super.onJsonData(dataStr, hintStr);
-                        // An empty data string means no channel is offered; the dialog button then
-                        // closes this activity, even when the request came from the change dialog.
-                        if (TextUtils.isEmpty(dataStr)) {//判断是否没有可供选择的支付方式
+                        // The change dialog was opened again since this request, so the newer
+                        // reply decides what it shows.
+                        if (isChange && loadId != changeLoadId) {
+                            return;
+                        }
+                        // An empty data string means no channel is offered. For the change dialog
+                        // only the dialog closes, because the main list may still be usable; for
+                        // the main list the hint's button closes this activity.
+                        if (isChange && TextUtils.isEmpty(dataStr)) {//没有可切换的商户
+                            if (changeDialog.isShowing()) {
+                                changeDialog.dismiss();
+                                ToolsDialog.showHintDialogCancelableTrue(context, "没有可切换的商户！", null);
+                            }
+                        } else if (TextUtils.isEmpty(dataStr)) {//判断是否没有可供选择的支付方式
                             ToolsDialog.showHintDialog(context,
                                     "没有可使用的支付方式，请返回重试！",
                                     new DialogInterface.OnClickListener() {
